On the favourites screen, un-starring a shayari leaves it in the list, and an un-starred row stays there until the screen is reopened. The favourites screen should only ever show favourites: an un-starred item should disappear at once, the empty message should appear when the last one goes, and every row loaded there should show as starred.

The favourites screen is the list opened with categoryId "-999". LoadShayariTask fills shayariDatas from getFavouriteShayari, but that branch never touches is_favourite. The category branch looks the flag up for every item. So the favourites rows carry whatever flag the store hands back, which is probably not set. In the click handler, the favourite_bt branch flips the flag, updates the store and then always writes the item back at its position with shayariDatas.set. On the favourites screen that means an item the user just removed from favourites stays on screen with an empty star. Even when it is the last one, showShayariList never shows the favourites empty message, because the list is not empty.

I'll fix this where the screen's own data lives. In the toggle, when categoryId is "-999" and the item is no longer a favourite, I take it out of shayariDatas at that position instead of setting it back. Every other case keeps the set call. showShayariList then hands the shorter list to the adapter and shows emptyView once nothing is left. The text onCreate put there is already the favourites message. In LoadShayariTask's favourites branch I mark each loaded item as a favourite directly. Everything in the favourites store is a favourite by definition, so a per-item isFavourite lookup like the category branch does would only cost queries. I update the comment there to say so.

Normal categories are unaffected, because the removal only happens under the "-999" check. Adding a favourite on the favourites screen cannot happen, since every row there came from the favourites store and the toggle asks the store, not the flag. There is one trade-off. Today a mistaken tap can be undone by tapping the star again, because the row stays. After the change the row is gone, the same as if the screen were reopened. A test should pin down three things. Un-starring on "-999" shrinks the list. Un-starring the only favourite shows emptyView. Toggling in a normal category still keeps the row in place.

For example, take a favourites list of three items where the user un-stars the one at position 1. Today the list still holds three items, and the middle one is drawn without a star. With the change it holds two. With a single favourite, un-starring it today leaves one unstarred row and no message. With the change the list is empty and the favourites message is shown.

@@ -133,7 +133,9 @@
                     } else if (view.getId() == R.id.favourite_bt) {
                         // Toggles the favourite: the flag on the item and the stored favourite
                         // change together, then the item is written back at its position and the
-                        // whole list is re-sent to the adapter so the row redraws.
+                        // whole list is re-sent to the adapter so the row redraws. On the
+                        // favourites list an item that stops being a favourite is taken out of
+                        // the list instead, so that screen only ever shows favourites.
                         if (dbHelper.isFavourite(shayariData)) {
                             shayariData.is_favourite = false;
                             dbHelper.removeFavourite(shayariData);
@@ -141,7 +143,12 @@
                             shayariData.is_favourite = true;
                             dbHelper.addFavourite(shayariData);
                         }
-                        shayariDatas.set(position, shayariData);
+                        if (categoryId != null && categoryId.equalsIgnoreCase("-999")
+                                && !shayariData.is_favourite) {
+                            shayariDatas.remove(position);
+                        } else {
+                            shayariDatas.set(position, shayariData);
+                        }
                         showShayariList();
                     } else if (view.getId() == R.id.copy_bt) {
                         try {
@@ -506,9 +513,13 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Favourites are added without the per-item favourite lookup that the category
-                // branch does.
+                // branch does: everything in the favourites store is a favourite, so each item
+                // is flagged directly and its row shows as starred.
                 if (categoryId != null && categoryId.equalsIgnoreCase("-999")) {
                     shayariDatas.addAll(dbHelper.getFavouriteShayari());
+                    for (int i = 0; i < shayariDatas.size(); i++) {
+                        shayariDatas.get(i).is_favourite = true;
+                    }
                 } else {
                     shayariDatas.addAll(dbHelper.getShayariByCategory(categoryId, parentId));
                     Logger.logDebug(logTag, "shayariDatas:" + shayariDatas.size());
